Every screen change asks the configuration for a state by its id, and today that lookup walks the whole list of states from the start, comparing strings until it finds a match. Large configurations can hold many states, so navigating to one near the end, or asking for an id that does not exist, costs a full scan each time. Lookups should take roughly constant time no matter how many states there are. They must still return exactly what they return now: the first state when ids repeat, and null for an unknown or null id.

`getStateFromId` is the only way the rest of the program turns a state id into a `State`. The state machine probably calls it on every transition, including going back, and possibly again when an `onselect` action names a target screen. It is a plain linear search. It loops over `states` from index 0 and returns the first state whose `id.equals(stateId)`. If nothing matches, it falls out of the loop and returns null. So the cost of a lookup grows with the position of the target, and a miss always costs the full length of the list.

The list never changes once `ConfigurationParser` has filled it. The parser appends each state element in document order, and after that the list only gets read. That makes an index from id to state the natural fix. It can be built once and then answer every lookup with one hash probe. Sorting the list, or keeping it sorted, would break the documented document order that other code may iterate in. A binary search would also need a second, sorted copy anyway. So a `HashMap` on the side is simpler and leaves `states` exactly as it is.

I build the index lazily on the first lookup, not in the parser. The parser fills `states` through reflection, and there is no hook after parsing in this class. A `Configuration` can also be created directly and filled by hand, as tests do with states. Building on demand covers both cases. The index lives in private fields. The parser probably only looks at public fields, since it matches attributes by public field name, so private fields add no new XML attribute.

The index must never go stale. `states` is a public field, so someone could replace the whole list or append to it after a lookup has already happened. On each call I compare the list the index was built from with the current `states` reference, and the count it was built from with `states.size()`. If either differs, I rebuild. Both checks cost nothing next to a scan. Replacing an element in place at the same size, or changing a state's `id` after parsing, would go unnoticed. Nothing in the program appears to do either, since ids come from attributes at parse time.

Duplicate ids are the main edge case. The comment on `states` promises that only the first state with a repeated id is ever found. A plain `put` in document order would let the last one win. So the build loop only inserts an id that is not already a key, which keeps the first occurrence. For example, with states "home", "news", "home", a lookup of "home" returns the first "home" under both the present loop and the index. A lookup of "contact" returns null in both.

A null `stateId` currently matches nothing, because `equals(null)` is false, and null is returned. A `HashMap` would only return something for null if a state had a null id. To keep the old behaviour I return null for a null `stateId` before touching the index. State ids default to "" and come from attribute text, so in practice there is no null key. If one did exist, `HashMap` would simply store it instead of throwing during the build. That is a change only for a configuration the parser never produces.

Lookups may come from the UI thread and from background work, such as data-source fetches that resolve target states. I mark the method `synchronized` so two threads cannot build the index at once or see a half-built map. The lock is uncontended almost always, and it costs far less than the scan it replaces.

I size the map at twice the number of states, so building it does not rehash along the way. Each later lookup for the same configuration costs one hash of the id and one probe. Take a configuration with 300 states and a transition to the last one. Today that takes 300 `equals` calls, and a miss takes 300 as well. With the index, the first call pays one pass to build the map, and every call after that is a single probe.

The `ctx` parameter stays in the signature, though it is unused, so every existing caller compiles unchanged. The comment on `states` gets a sentence saying that lookups go through an index rebuilt when the list is replaced or changes size. I need two imports, `HashMap` and `Map`.

A test should check a few things. It should look up the first and the last of several states. It should confirm that a duplicate id returns the earlier object by identity. It should check that an unknown id and a null id both return null. It should also append a state after a first lookup and check that the new id is found, and replace `states` with a new list and check that the old ids are no longer found.

@@ -33,7 +33,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application described by the bundled configuration: global settings, then every screen
@@ -61,8 +63,15 @@
 	public Customization customization = new Customization();
 	/**
 	 * Kept in document order; when ids repeat, getStateFromId finds only the first of them.
+	 * Lookups go through an index built from this list, rebuilt whenever the list is replaced or
+	 * its size changes.
 	 */
 	public List<State> states = new ArrayList<State>();
+	/** States by id, built on the first lookup; only the first state of each id is kept */
+	private Map<String, State> stateIndex;
+	/** The list and the size that stateIndex was built from, to notice a replaced or grown list */
+	private List<State> indexedStates;
+	private int indexedStateCount;
 
 	/**
 	 * A new parser is made for each call, since a parser keeps the objects of the document it
@@ -73,13 +82,26 @@
 	}
 
 	/** @return the state with this id, or null when there is none */
-	public State getStateFromId(Context ctx, String stateId) {
-		// Linear search from the first state; a null stateId matches none, so null is returned.
+	public synchronized State getStateFromId(Context ctx, String stateId) {
+		// A null stateId matches none, so null is returned without touching the index.
+		if (stateId == null)
+			return null;
+		if (stateIndex == null || indexedStates != states || indexedStateCount != states.size())
+			buildStateIndex();
+		return stateIndex.get(stateId);
+	}
+
+	/** Maps each id to the first state carrying it, walking the states in document order */
+	private void buildStateIndex() {
+		Map<String, State> index = new HashMap<String, State>(states.size() * 2);
 		for (State state : states) {
-			if (state.id.equals(stateId))
-				return state;
-		}
-		return null;
+			// The first state of an id wins, as a search from the first state would find.
+			if (!index.containsKey(state.id))
+				index.put(state.id, state);
+		}
+		stateIndex = index;
+		indexedStates = states;
+		indexedStateCount = states.size();
 	}
 
 	public static class Init {
